Every brand list result pushes the category name to the view again, even though the name almost never changes. That includes each load-more page, each refresh and each failed load. While scrolling through a long category, the header label is reset and re-laid out once per page for no visible effect.

The name should reach the view only when it differs from what the view last received. A new category selection must still always show its name, and the brand list updates must behave exactly as today.

All four list callbacks (`onBrandsAppended`, `onAppendFailed`, `onBrandsReplaced` and `onReplaceFailed`) follow the same pattern. They stop the matching indicator, call `view.setCategoryName(model.getCategoryName())`, and then update the list. Load-more is the path that fires most often, once per page while the user scrolls. Each time, it hands the view the same string it already shows. Setting text on a label usually triggers a layout request, so this redundant call lands right on the scrolling path, next to the grid append.

The category name comes from the model. The only way it changes is through `setCategory(categoryId, categoryName)`, which the presenter forwards to `model.setCategory`. So between two category selections, every `setCategoryName` after the first is wasted work.

My plan is to remember, in the presenter, the last name handed to the view. The four callbacks then go through one small helper. The helper reads `model.getCategoryName()`, compares it with that remembered value, and calls `view.setCategoryName` only when they differ. For the comparison I use `TextUtils.equals`, because it treats two nulls as equal and needs no null checks. The file already depends on the Android framework, so importing `android.text.TextUtils` adds nothing new.

I considered a different approach: set the name once inside `setCategory` and never touch it in the callbacks. The code comments suggest the name is set in the callbacks on purpose. The view may not be ready when `setCategory` runs, and the model may refine the name after a load. Keeping the push inside the callbacks and only skipping exact repeats preserves that timing. It also copes with the model changing the name on its own, because the helper always compares against the model's current value.

There is one edge case: the fragment's view can be recreated while the presenter and its remembered name survive. A fresh label would then never be filled. To keep a fresh start safe, `setCategory` clears the remembered name, so the first result after any category selection always pushes the name, even when it is the same string as before.

The first result of a category sends the name exactly as today. This holds because the remembered value starts as null. A null model name also matches the initial null, but the view's label starts empty anyway, so skipping that call changes nothing visible.

Here is an example. Take a category "Shoes" that loads a first page and then three more pages. Today, `setCategoryName("Shoes")` runs four times: once in `onBrandsReplaced` and three times in `onBrandsAppended`. With the helper, it runs once, on the first page. Now suppose the user selects "Bags" and the refresh completes. `setCategory` clears the remembered value, the model now returns "Bags", and the helper pushes "Bags" once. If a refresh fails with `onReplaceFailed` right after a category switch, the name is still pushed, because it differs from the cleared value. After that, `notifyDataChanged` runs as before.

Nothing else changes. The indicator stops still come first in each callback, the list updates follow in the same order, and the failure paths still rebind the grid, with `onAppendFailed` still logging as it does now. A test should pin down three things: a replace followed by several appends with an unchanged model name calls `setCategoryName` exactly once; a later `setCategory` call makes the next result push the name again, even when it is the same text; and `appendBrands`, `replaceBrands`, `stopLoadMore` and `stopRefresh` are still called on every callback.

@@ -7,6 +7,7 @@
 package com.melsarix.qsc.brand.category.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melsarix.qsc.banner.BannerBean;
 import com.melsarix.qsc.banner.BannerPresenter;
@@ -22,6 +23,8 @@
     private BrandCategoryView view;
     private BrandCategoryModel model;
     private BannerPresenter bannerModel;
+    // Last category name handed to the view; null until the first push after setCategory.
+    private String shownCategoryName;
 
     public BrandCategoryPresenterImpl(Context context, BrandCategoryView view) {
         super(context);
@@ -33,6 +36,8 @@
     @Override
     public void setCategory(int categoryId, String categoryName) {
         model.setCategory(categoryId, categoryName);
+        // A new selection always pushes its name once, even if the text is unchanged.
+        shownCategoryName = null;
     }
 
     @Override
@@ -66,14 +71,14 @@
     @Override
     public void onBrandsAppended(List<BrandCategoryBean> newBrands, boolean isLastPage) {
         view.stopLoadMore();
-        view.setCategoryName(model.getCategoryName());
+        syncCategoryName();
         view.appendBrands(newBrands, isLastPage);
     }
 
     @Override
     public void onAppendFailed(String message) {
         view.stopLoadMore();
-        view.setCategoryName(model.getCategoryName());
+        syncCategoryName();
         // A failed load keeps the current brands and just rebinds the grid.
         view.notifyDataChanged();
         AppLogger.logDebug("onLoadBrandsFailed: " + message);
@@ -82,15 +87,28 @@
     @Override
     public void onBrandsReplaced(List<BrandCategoryBean> brands, boolean isLastPage) {
         view.stopRefresh();
-        view.setCategoryName(model.getCategoryName());
+        syncCategoryName();
         view.replaceBrands(brands, isLastPage);
     }
 
     @Override
     public void onReplaceFailed(String message) {
         view.stopRefresh();
-        view.setCategoryName(model.getCategoryName());
+        syncCategoryName();
         view.notifyDataChanged();
+    }
+
+    /**
+     * Pushes the model's category name to the view only when it differs from the last one pushed,
+     * so paging through a category does not reset the header label on every page.
+     */
+    private void syncCategoryName() {
+        String categoryName = model.getCategoryName();
+        if (TextUtils.equals(categoryName, shownCategoryName)) {
+            return;
+        }
+        shownCategoryName = categoryName;
+        view.setCategoryName(categoryName);
     }
 
     @Override
